The temperature control screen reads the current and target temperature only when it opens and right after the user sets a new target. After that the gauge, the target label and the normal/abnormal status line stay frozen. Someone watching the screen never sees the room warm up or cool down unless they leave and come back. The screen should keep itself current on a steady rhythm while it is in front. It should stop asking the server once it is left. It should never have two reads in flight at once. While the connection is down it should not keep repeating the same error toast.

Today `getRealTem` runs once at the end of `onCreate`, and again from the set-temperature popup's `back` callback. Each call sends the stored `userId` and `token` through `Api.getTemperature`. On success it saves the token from the reply, parses `currentTemperature` and `standardTemperature` with `Integer.valueOf`, and pushes both to the `NoiseboardView`. It also writes the target into `keepTem` as a whole number with "℃", and sets `temInfo` to "当前温度正常" when the current reading is below the target, or "当前温度异常" otherwise. On failure it shows the server's message in a toast. Nothing schedules another read.

The screen is a monitor, but it only shows a snapshot. Say the first reply gives current 24 and target 26. The gauge shows 24, the label shows "26℃", and the status line reads normal. If the room then reaches 27, the screen keeps saying 24 and normal for as long as it stays open. The abnormal branch of the status line can only be reached by reopening the screen or by setting a target.

A second, smaller weakness follows from the popup path. When `back` fires, `getRealTem` starts a new request no matter whether one is still running. Each reply overwrites the stored login with the token it carries. If two requests overlap and their replies come back in the opposite order, the older token is probably the one left in preferences. Any periodic refresh makes that overlap much more likely, so the refresh has to come with a rule that only one request runs at a time.

I want the screen to poll while it is resumed, every `REFRESH_INTERVAL_MS` (ten seconds), and stop in `onPause`. Reading starts in `onResume`, not `onCreate`, so the first read still happens on opening. A return from another screen or from the background also gets a fresh reading at once, rather than a stale one followed by a wait. The call at the end of `onCreate` goes away, because `onResume` always follows it.

For the timing I use a `Handler` on the main looper with a single `Runnable` field, `refreshTask`, that calls `getRealTem`. I post it with `postDelayed` only after a request has finished, either way, and not on a fixed clock. That means requests can never pile up behind a slow server: the next one is queued ten seconds after the previous reply, not ten seconds after the previous send. A fixed-rate timer on a background thread would need its own hops back to the UI thread and would still need the same in-flight guard. The handler keeps everything on the thread the callbacks probably already use, since they set views directly.

The guard is a `requesting` flag, set at the start of `getRealTem` and cleared in a shared `onRequestDone`. `refreshNow` is the entry point for "read now". It removes any queued `refreshTask`. If a request is running, it sets `refreshPending` and returns. Otherwise it calls `getRealTem`. When the running request ends, `onRequestDone` checks `refreshPending` and starts the next read at once instead of waiting the full interval. Both `onResume` and the popup's `back` go through `refreshNow`, so a target change made while a poll is in flight still produces a read after it, not a second concurrent one.

`onRequestDone` also checks `resumed`, which is set in `onResume` and cleared in `onPause`. A reply that arrives after the user has left clears `requesting` but schedules nothing. Without that check, a reply landing just after `onPause` would post another `refreshTask` and keep the loop alive in the background. `onPause` also removes any queued task, and `onDestroy` removes it once more so no callback outlives the activity. If a pending flag is left over from before a pause, `getRealTem` clears it when it starts. Resuming then triggers exactly one read, not a read plus a spurious follow-up.

Failures need different handling once polling exists. With the server unreachable, the current `failed` would show a toast every ten seconds for as long as the screen is open. I keep the toast and its text, but show it only for the first failure in a run. A `failureShown` flag is set when the toast appears and cleared at the start of `success`. The user is told once, and told again only if the connection recovers and later fails anew. `failed` then calls `onRequestDone` so polling continues and can recover without any action from the user.

A reply that reaches `success` but fails to parse still ends the request properly. The `JSONException | NumberFormatException` catch stays as it is and leaves the views untouched. After it, `onRequestDone` runs, so a single malformed reply (for instance "25.5" for a temperature, which `Integer.valueOf` rejects) does not stop the loop. The next tick tries again. I deliberately leave the integer parsing and the status rule alone. The status line keeps reading abnormal when the current reading equals the target, exactly as the existing comment describes. Widening the parser would change what the gauge receives, which is a separate question.

The popup keeps its behaviour of writing the returned string into `keepTem` right away, and the read after it still replaces that with the server's target. Only the route to that read changes, and the comment there should say so. The header comment says the fetch runs once in `onCreate`, which will no longer be true. It needs to say the fetch runs on resume, on a fixed interval while the screen is in front, and after the popup reports back.

Consider the first example again under the new code. The screen opens, `onResume` calls `refreshNow`, and the reply gives 24 against 26, so the status reads normal. Ten seconds after that reply the next read runs. If it reports 27, the gauge moves, the label still reads "26℃", and the status switches to abnormal without the user doing anything. In the popup case, the user sets a target while a poll is in flight. `refreshNow` marks a pending refresh, the in-flight reply is applied, and one more read starts immediately, showing the server's view of the new target. There is one token write per reply, never two racing.

Nothing outside this screen has to change. The safe fragment still starts the activity with a plain intent, and the check test only asserts which activity class a tap leads to. Both keep working because the class name and its launch contract stay the same. `Api.getTemperature` and the `NetCallBack` interface are used exactly as before.

A test should pin down a few things. Opening the screen triggers one read. A completed read queues exactly one more after the interval. Pausing the screen cancels the queued read and stops a late reply from queuing another. A popup callback during an in-flight request leads to one follow-up read rather than two concurrent ones. Two consecutive failures produce a single toast, and a success in between allows the next failure to show its toast again.

@@ -1,12 +1,15 @@
 /*
  * Shows the current and target temperatures from the server on a gauge view and a text label.
  * getRealTem fetches both values, stores the token from the reply, and updates the gauge, the
- * target label and a status line. It runs once in onCreate and again each time the set-temperature
- * popup reports back.
+ * target label and a status line. It runs when the screen resumes, again every REFRESH_INTERVAL_MS
+ * while the screen stays in front, and at once each time the set-temperature popup reports back.
+ * Only one request is in flight at a time; polling stops when the screen is paused.
  */
 package com.example.zz.ekeeper.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,16 @@
     private NoiseboardView noiseboardView;
     private int currentTem,standardTem;
     private PreferencesService preferencesService;
+    // Time between the end of one reading and the start of the next while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getRealTem();
+        }
+    };
+    private boolean resumed, requesting, refreshPending, failureShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +59,26 @@
         temInfo=(TextView)findViewById(R.id.current_tem_info);
 
         noiseboardView=(NoiseboardView)findViewById(R.id.boardView);
-        getRealTem();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        refreshNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -62,9 +94,10 @@
                     @Override
                     public void back(String string) {
                         // The returned text is shown at once, and the fetch after it then replaces
-                        // it with the server's target.
+                        // it with the server's target. If a reading is still in flight, the fetch
+                        // follows as soon as that one completes.
                         keepTem.setText(string);
-                        getRealTem();
+                        refreshNow();
                     }
                 });
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,0,0);
@@ -73,13 +106,46 @@
     }
 
     /**
+     * Fetches a reading now instead of waiting for the next scheduled one. If a request is still
+     * running, another one starts as soon as it completes.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if(requesting){
+            refreshPending=true;
+            return;
+        }
+        getRealTem();
+    }
+
+    /**
+     * Ends the current request and, while the screen is in front, starts the pending reading at
+     * once or schedules the next one after REFRESH_INTERVAL_MS.
+     */
+    private void onRequestDone() {
+        requesting=false;
+        if(!resumed){
+            return;
+        }
+        if(refreshPending){
+            refreshPending=false;
+            getRealTem();
+        }else {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Needs the stored login to hold userId and token, and sends both with the request.
      */
     private void getRealTem() {
+        requesting=true;
+        refreshPending=false;
         Api.getTemperature(this, preferencesService.getLogin().get("userId"), preferencesService.getLogin().get("token")
                 , new DataService.NetCallBack() {
                     @Override
                     public void success(String rspData) {
+                        failureShown=false;
                         try {
                             JSONObject jsonObject=new JSONObject(rspData);
                             // Phone, id, header and name are written back unchanged; only the
@@ -108,11 +174,18 @@
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
+                        onRequestDone();
                     }
 
                     @Override
                     public void failed(String msg) {
-                        Toast.makeText(TemperatureControlActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // Repeated failures while polling show the message only once, until a
+                        // reading gets through again.
+                        if(!failureShown){
+                            failureShown=true;
+                            Toast.makeText(TemperatureControlActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                        onRequestDone();
                     }
                 });
     }
